The scene list adapter is hard to read and change. The row binding repeats the same holder cast on nearly every line and sets the cover's scale type twice, once in each branch. It also spells out the same "text or empty string" choice twice, once for the name and once for the address. The tap handling for a row lives inside the holder and keeps its own reusable Bundle. Please tidy this so each piece of row logic is stated once. The list must look and behave exactly as it does now: same cover choice, same placeholder, same texts, same screen opened with the same id.

Today `onBindViewHolder` checks `holder instanceof ViewHolder` and then writes `((ViewHolder) holder)` again for every field it touches. That cast appears before the image view in both cover branches and before each of the two text views in both of their branches. The cover block splits `scene.scenePics` on commas and takes `splitArr[0]`. If that entry is not empty it loads the scaled URL from `MaterialUrlUtil.getImageUrl`. Otherwise it loads `R.mipmap.ic_user_bg` directly. Both branches first call `setScaleType(ImageView.ScaleType.CENTER_CROP)` and both end in the same `placeholder(R.mipmap.ic_user_bg).into(...)` chain. The name and address blocks are the same if/else twice over: set the value when `StringUtils.notEmpty` says so, else set "".

None of this is wrong, but the repetition makes it easy to change one branch and forget its twin. A reader also has to compare four nearly identical stanzas to see that they do the same thing. The plan is to cast once into a local `viewHolder` and move each concern into a small private method. `getCoverPic` picks the first comma-separated picture. `bindCover` sets the scale type once and then loads either the scaled URL or the fallback. `bindText` puts a value or an empty string into a TextView. After that the bind method reads as five lines that say what the row shows.

I thought about folding the two Glide chains in `bindCover` into one, either by choosing the model first or by choosing a request builder and applying the placeholder once. Choosing an untyped model would push Glide onto its generic load path. I would also have to rely on the exact type that `getImageUrl` returns and on the builder types of the Glide version in use, and none of that is pinned down here. So the two loads stay as two explicit calls inside `if/else`. The shared `setScaleType` moves above the branch, and the duplication left is the short placeholder-and-into tail. That trade keeps the code obviously correct with the calls the file already makes.

The click path is the other awkward spot. The static `ViewHolder` receives the adapter in its constructor. Its listener then reaches into `adapter.mDataList`, checks `RecyclerView.NO_POSITION`, looks up the Scene and fills a `mBundle` field that it creates lazily and clears on every tap. That is list and navigation logic living in the holder, and the reusable Bundle exists only to avoid one small allocation per tap. I move the logic into an adapter method, `openScene(int position)`. The listener shrinks to `adapter.openScene(getAdapterPosition())`. The holder still keeps the adapter reference, which is the least disruptive way to get from a view back to its data. `openScene` is private in the outer class, and Java lets the nested holder call it.

Inside `openScene` I create a fresh Bundle for each tap instead of clearing a shared one. The result handed to `Utils.getInstance().startNewActivity` is the same: a Bundle whose only entry is `"id"` set to `scene.id`. The old `clear()` existed only to guarantee that, and a new Bundle guarantees it by construction. The `mBundle` field is private, so nothing outside the class can depend on it, and it goes away. The `Bundle` import is still needed.

The constructor calls `Utils.getInstance()` three times in two lines. I take it once into a local `utils`. The arithmetic is untouched, and so is the `(Activity)context` cast. The existing comment about the cast and the example numbers (12dp as 36 pixels giving 1044 on a 1080-pixel screen, height fixed at 172dp) stays true. Both known constructions pass `getActivity()`, so the cast keeps working for them.

The comments must travel with the code they describe. The note about `scenePics` being comma-separated goes onto `getCoverPic`, and the note about the scaled request and the `ic_user_bg` placeholder goes onto `bindCover`. The note that a recycled holder must never keep another scene's text explains why `bindText` writes "" instead of skipping. The NO_POSITION explanation moves with the check into `openScene`. The old comment about each holder reusing one Bundle becomes false, so it is dropped rather than carried over. The file header says the click handler reads the Scene from `mDataList` itself. That also becomes false, so I reword it: the handler hands the position back to the adapter, and the adapter reads the Scene and passes on its id.

Take "a.jpg,b.jpg" as an example. Today `split(",")` gives `["a.jpg", "b.jpg"]`, the cover is "a.jpg", and the scaled URL is requested with `mImageWidth` and `mImageHeight`. With the new code `getCoverPic` returns the same "a.jpg" and `bindCover` takes the same URL branch. For an empty `scenePics`, `split` returns a one-element array holding "". Today that goes to the fallback branch, and after the change `getCoverPic` returns "", which `StringUtils.notEmpty` rejects in the same way. A leading comma, as in ",b.jpg", also yields "" first and takes the fallback. Behaviour here is identical because the same expression is evaluated, just in a different place.

For texts: a scene with name "Hall" and an empty address shows "Hall" and "" today, and `bindText` produces exactly "Hall" and "". If `name` can be null, the result depends on how `StringUtils.notEmpty` treats null. The old code and `bindText` both ask that same method first, so whatever it does today it still does. `bindText` is static because it touches no adapter state. `bindCover` is an instance method because it needs `mContext`, `mImageWidth` and `mImageHeight`.

On the edge cases of tapping, a tap on a holder whose adapter position is `RecyclerView.NO_POSITION` returns early as before, now inside `openScene`. A null Scene at a valid position is still skipped by the `scene != null` check. The order of operations is unchanged: check the position, fetch, null check, build the bundle, start the activity.

Nothing outside this class needs to change. The constructor signature, the layout inflated in `onCreateViewHolder` and the overridden methods stay as they are, so both fragments that build the adapter with `getActivity()` compile and behave as before. `getScreenWidth`, `dip2px` and `startNewActivity` on `Utils`, plus `getImageUrl` and `notEmpty`, are called with the same arguments they get today.

A test should pin the mapping from `scenePics` to the cover: "a.jpg,b.jpg" gives "a.jpg", "solo.jpg" gives "solo.jpg", and "" and ",b.jpg" both go to the fallback image. It should check that `bindText` clears a view that previously held text when the new value is empty, which is the recycling concern. Finally, a tap at a valid position should start `SceneSingleActivity` with a Bundle holding only `"id"`, and two taps on the same holder should each carry their own scene's id.

@@ -2,7 +2,8 @@
  * Lists Scene entries as cards with a cover image, name and address, and opens SceneSingleActivity
  * for the tapped scene. The constructor works out the cover size once from the screen width.
  * onBindViewHolder uses that size to request a scaled image for each row. Each holder keeps the
- * adapter so its click handler can read the tapped Scene from mDataList and pass on its id.
+ * adapter so its click handler can hand the tapped position back to it; the adapter then reads the
+ * Scene from mDataList and passes on its id.
  */
 package com.elvivo.freserve.adapter;
 
@@ -40,8 +41,9 @@
     // The context must be an Activity, because the cast fails otherwise. If 12dp converts to 36
     // pixels on a 1080-pixel-wide screen, the width is 1044, and the height below is fixed at
     // 172dp.
-    mImageWidth = Utils.getInstance().getScreenWidth((Activity)context) - Utils.getInstance().dip2px(context, 12.0F);
-    mImageHeight = Utils.getInstance().dip2px(context, 172.0F);
+    Utils utils = Utils.getInstance();
+    mImageWidth = utils.getScreenWidth((Activity)context) - utils.dip2px(context, 12.0F);
+    mImageHeight = utils.dip2px(context, 172.0F);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,37 +52,57 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ViewHolder) {
+      ViewHolder viewHolder = (ViewHolder) holder;
       Scene scene = mDataList.get(position);
-      // scenePics holds comma-separated pictures, and only the first one is used as the cover. For
-      // example, "a.jpg,b.jpg" gives "a.jpg", and a value without commas is used whole. An empty
-      // value or a leading comma gives an empty first entry, which takes the fallback branch.
-      String[] splitArr = scene.scenePics.split(",");
-      String scenePics = splitArr[0];
-      if (StringUtils.notEmpty(scenePics)) {
-        ((ViewHolder) holder).mIvSceneBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The requested image is sized to the precomputed width and height, and ic_user_bg shows
-        // while it loads.
-        Glide.with(mContext).load(MaterialUrlUtil.getImageUrl(scenePics, mImageWidth, mImageHeight))
-             .placeholder(R.mipmap.ic_user_bg)
-             .into(((ViewHolder) holder).mIvSceneBg);
-      } else {
-        ((ViewHolder) holder).mIvSceneBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(R.mipmap.ic_user_bg)
-             .placeholder(R.mipmap.ic_user_bg)
-             .into(((ViewHolder) holder).mIvSceneBg);
-      }
-      // Name and address are set to empty text rather than left alone, so a recycled holder never
-      // keeps another scene's text.
-      if (StringUtils.notEmpty(scene.name)) {
-        ((ViewHolder) holder).mTvSceneName.setText(scene.name);
-      } else {
-        ((ViewHolder) holder).mTvSceneName.setText("");
-      }
-      if (StringUtils.notEmpty(scene.address)) {
-        ((ViewHolder) holder).mTvSceneAddress.setText(scene.address);
-      } else {
-        ((ViewHolder) holder).mTvSceneAddress.setText("");
-      }
+      bindCover(viewHolder.mIvSceneBg, getCoverPic(scene));
+      bindText(viewHolder.mTvSceneName, scene.name);
+      bindText(viewHolder.mTvSceneAddress, scene.address);
+    }
+  }
+
+  /**
+   * scenePics holds comma-separated pictures, and only the first one is used as the cover. For
+   * example, "a.jpg,b.jpg" gives "a.jpg", and a value without commas is used whole. An empty
+   * value or a leading comma gives an empty first entry, which bindCover treats as no cover.
+   */
+  private static String getCoverPic(Scene scene) {
+    return scene.scenePics.split(",")[0];
+  }
+
+  private void bindCover(ImageView imageView, String coverPic) {
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    if (StringUtils.notEmpty(coverPic)) {
+      // The requested image is sized to the precomputed width and height, and ic_user_bg shows
+      // while it loads.
+      Glide.with(mContext).load(MaterialUrlUtil.getImageUrl(coverPic, mImageWidth, mImageHeight))
+           .placeholder(R.mipmap.ic_user_bg)
+           .into(imageView);
+    } else {
+      Glide.with(mContext).load(R.mipmap.ic_user_bg)
+           .placeholder(R.mipmap.ic_user_bg)
+           .into(imageView);
+    }
+  }
+
+  /**
+   * Empty values are set as empty text rather than left alone, so a recycled holder never keeps
+   * another scene's text.
+   */
+  private static void bindText(TextView textView, String text) {
+    textView.setText(StringUtils.notEmpty(text) ? text : "");
+  }
+
+  private void openScene(int position) {
+    // NO_POSITION means the item currently has no adapter position, for example because it was
+    // removed just before the tap, so the tap is dropped.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Scene scene = mDataList.get(position);
+    if (scene != null) {
+      Bundle bundle = new Bundle();
+      bundle.putInt("id", scene.id);
+      Utils.getInstance().startNewActivity(SceneSingleActivity.class, bundle);
     }
   }
 
@@ -90,30 +112,12 @@
     @Bind(R.id.tv_scene_name) TextView mTvSceneName;
     @Bind(R.id.tv_scene_address) TextView mTvSceneAddress;
 
-    private Bundle mBundle;
-
     public ViewHolder(View itemView, final SceneListAdapter adapter) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // NO_POSITION means the item currently has no adapter position, for example because it
-          // was removed just before the tap, so the tap is dropped.
-          int position = getAdapterPosition();
-          if (position == RecyclerView.NO_POSITION) {
-            return;
-          }
-          Scene scene = adapter.mDataList.get(position);
-          if (scene != null) {
-            // Each holder reuses one Bundle for every tap, and clearing it leaves only this
-            // scene's id under "id".
-            if (mBundle == null) {
-              mBundle = new Bundle();
-            }
-            mBundle.clear();
-            mBundle.putInt("id", scene.id);
-            Utils.getInstance().startNewActivity(SceneSingleActivity.class, mBundle);
-          }
+          adapter.openScene(getAdapterPosition());
         }
       });
     }
